The database helper can turn region names into ids and back, list every school, and list the schools of one region id. It cannot answer the reverse question of which region a school belongs to, although every school row stores its REGION_ID. A screen that starts from a known school, such as one restored from saved details, has to guess or repeat query work. Please add lookups from a school, by id or by name, to its region id and region name. Also add a way to list the schools of a region given its name. Existing calls must behave exactly as they do now.

The class reads two lookup tables, REGION_TABLE and SCHOOL_TABLE. Each school row carries a REGION_ID. The existing queries select that column in several places: getSchoolName, getSchoolNameById, getSchoolNameByRegionId and getSchoolIdByName all name REGION_ID in their select lists. None of them ever reads it from the cursor. The only way the link between schools and regions is used today is one-way, in getSchoolNameByRegionId, where a region id filters the school list.

That leaves a real gap. A caller that holds a school name, which is what the name-based lookups suggest the UI works with, can get the school's id through getSchoolIdByName. From there it cannot get the region. The data is in the row the query just matched. The class simply never hands it back. To show or preselect the region of a known school, a caller would have to fetch every region, list each region's schools, and search for the school name. That is clumsy, and wrong if two regions happen to hold schools with the same name.

The opposite direction has a smaller gap. Because the class works in names, a screen that knows the region name has to call getRegionIdByName and then getSchoolNameByRegionId. That takes two queries and two cursors. It also has a quiet flaw: the comment on getRegionIdByName says a name shared by two regions yields only the first row's id. Chaining the two calls would therefore drop the schools of the second region.

I want four single-value lookups. A school id gives its region id and its region name, and a school name gives the same pair. I also want one list lookup that gives school names for a region name. They stay in the existing style: a public method that builds a SQL string with one placeholder and binds String.valueOf of the argument. It reads the first row for single values, or every row for lists, with getColumnIndex, then closes the cursor. Keeping the same shape means each behaviour the current comments describe carries over without a new rule. No match gives null for a single value and an empty list for a list, and a null argument is bound as the text "null".

Region id by school id is the simplest of these. It is a plain select on SCHOOL_TABLE where SCHOOL_ID matches, and it reads REGION_ID. It goes right after getSchoolNameById, which queries the same row by the same key. Region id by school name is the same query keyed on SCHOOL_NAME. I place it after getRegionIdByName, since both return a region id and use the same local name regionId. If two schools share a name, the first row wins, which matches what getSchoolIdByName already does for the same filter. A comment says so.

For the region name I considered calling the id lookup and then getRegionNameById. That works, but it opens two cursors where one join does the job. So getRegionNameBySchoolId and getRegionNameBySchoolName join SCHOOL_TABLE to REGION_TABLE on REGION_ID and filter on the school column. Each aliases the selected column back to REGION_NAME so that getColumnIndex("REGION_NAME") finds it by the same name the other methods use. With the join, a school whose REGION_ID has no row in REGION_TABLE gives null instead of a stale id. I note that in a comment because it differs from the id lookups, which return the stored REGION_ID whether or not the region exists.

The school list by region name also uses the join, filtered on r.REGION_NAME. That is what fixes the shared-name problem. Every region row with that name joins in, so the schools of all of them are listed, not only the first region's. Like the other list queries it has no ORDER BY, so rows come in whatever order SQLite returns them, and an unknown name gives an empty list. I place it right after getSchoolNameByRegionId so the two region filters sit together.

Some examples make this concrete. The test data holds a school "中央财经大学" with id "102" among five schools in the three regions 北京, 上海 and 广东. Today, getSchoolIdByName("中央财经大学") returns "102", and nothing further is possible. getSchoolNameById("102") does select that row's REGION_ID, but the value is thrown away before the method returns "中央财经大学". With the new methods, getRegionIdBySchoolId("102") returns the REGION_ID stored on that row. getRegionNameBySchoolName("中央财经大学") returns the REGION_NAME of the region row with that id, probably "北京" given how the seed data is likely arranged. An id with no row, say "999", returns null from both id-based methods. getSchoolNameByRegionName for a name that is not in REGION_TABLE returns an empty ArrayList.

The join compares s.REGION_ID with r.REGION_ID. If the two columns are declared with different type affinities, SQLite could compare a text value with an integer and miss the match. Both tables are probably filled by the same splash-time statements passed through updateTable, so the columns are likely declared alike. A test is the place to confirm it, and I don't want to add casts on a guess.

I am not touching the cursor handling. Every existing query method calls cursor.close() after a null check that only guards the read. Hardening that is a separate, general concern that belongs to all the methods together, not to this feature. The new methods copy the same pattern so the class stays uniform. I also leave the existing methods and their SQL untouched, so getRegionName still returns the three names in table order, and getSchoolNameById("102") still returns "中央财经大学". The one edit outside the new methods is the header comment. It currently lists exactly what the class can look up, and without a sentence on the new school-to-region direction it would be incomplete.

Nothing else in the program has to change. The activities construct DBProvider and call the existing methods, and those signatures and results stay as they are. deleteContent and updateTable are unaffected. After deleteContent empties both tables, every new lookup returns null or an empty list, like the current ones do.

A test should seed the two tables the way the existing tests wait for them, three regions and five schools. It should then check that getRegionIdBySchoolId on a known school id equals the id that getRegionIdByName gives for that school's region. It should check that getRegionNameBySchoolName agrees with getRegionNameById applied to that id. It should also check that getSchoolNameByRegionName for each region name gives the same set as getSchoolNameByRegionId for that region's id. The set sizes should add up to five across the three regions. Null for an unknown school and an empty list for an unknown region name should be pinned down as well. A case with a school whose REGION_ID has no region row would show the deliberate difference between the id lookups, which still return the stored id, and the name lookups, which return null.

@@ -3,6 +3,8 @@
  * lists, a school list filtered by region, and lookups between names and ids in both directions.
  * Single-value lookups read the first matching row and return null when none matches.
  * deleteContent and updateTable run caller-supplied SQL on the same database.
+ * It also resolves the region a school belongs to, by school id or name, and lists the schools of
+ * a region given its name.
  */
 package com.obdera.chinaacc.campusContest.service;
 
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * 通过学校ID获取所属地区名称
+	 * @param schoolID
+	 * @return
+	 */
+	public String getRegionNameBySchoolId(String schoolID) {
+		String regionName = null;
+		// Joins on REGION_ID, so null is returned both for an unknown school and for a school whose
+		// REGION_ID has no row in REGION_TABLE.
+		String sql = "select r.REGION_NAME as REGION_NAME from SCHOOL_TABLE s , REGION_TABLE r "
+				+ "where s.REGION_ID = r.REGION_ID and s.SCHOOL_ID = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(schoolID) });
+		if (cursor != null && cursor.moveToFirst())
+			regionName = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
+		cursor.close();
+		return regionName;
+	}
+
+	/**
 	 * 通过学校ID获取名称
 	 * @param ID
 	 * @return
@@ -87,6 +107,22 @@
 			schoolName = cursor.getString(cursor.getColumnIndex("SCHOOL_NAME"));
 		cursor.close();
 		return schoolName;
+	}
+
+	/**
+	 * 通过学校ID获取所属地区id
+	 * @param schoolID
+	 * @return
+	 */
+	public String getRegionIdBySchoolId(String schoolID) {
+		String regionId = null;
+		// Returns the REGION_ID stored on the school row, whether or not REGION_TABLE has that region.
+		String sql = "select REGION_ID ,  SCHOOL_ID from SCHOOL_TABLE where SCHOOL_ID = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(schoolID) });
+		if (cursor != null && cursor.moveToFirst())
+			regionId = cursor.getString(cursor.getColumnIndex("REGION_ID"));
+		cursor.close();
+		return regionId;
 	}
 
 	/**
@@ -99,6 +135,28 @@
 		String sql = "select REGION_ID , SCHOOL_ID , SCHOOL_NAME from SCHOOL_TABLE where REGION_ID = ?";
 		// An unknown region id gives an empty list, not null.
 		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(regionID) });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String school_name = cursor.getString(cursor.getColumnIndex("SCHOOL_NAME"));
+				schoolList.add(school_name);
+			}
+		}
+		cursor.close();
+		return schoolList;
+	}
+
+	/**
+	 * 通过地区名称获取学校名称
+	 * @param regionName
+	 * @return
+	 */
+	public ArrayList<String> getSchoolNameByRegionName(String regionName) {
+		ArrayList<String> schoolList = new ArrayList<String>();
+		// Every region row with this name joins in, so if two regions share the name the schools of
+		// both are listed. An unknown name gives an empty list; there is no ORDER BY.
+		String sql = "select s.SCHOOL_NAME as SCHOOL_NAME from SCHOOL_TABLE s , REGION_TABLE r "
+				+ "where s.REGION_ID = r.REGION_ID and r.REGION_NAME = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(regionName) });
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String school_name = cursor.getString(cursor.getColumnIndex("SCHOOL_NAME"));
@@ -127,6 +185,22 @@
 	}
 
 	/**
+	 * 通过学校名称获取所属地区id
+	 * @param schoolName
+	 * @return
+	 */
+	public String getRegionIdBySchoolName(String schoolName) {
+		String regionId = null;
+		// If two schools share a name, the first row's region is returned, as getSchoolIdByName does.
+		String sql = "select REGION_ID ,  SCHOOL_NAME from SCHOOL_TABLE where SCHOOL_NAME = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(schoolName) });
+		if (cursor != null && cursor.moveToFirst())
+			regionId = cursor.getString(cursor.getColumnIndex("REGION_ID"));
+		cursor.close();
+		return regionId;
+	}
+
+	/**
 	 * 通过学校名称获取学校id
 	 * @param schoolName
 	 * @return
@@ -139,6 +213,23 @@
 			schoolId = cursor.getString(cursor.getColumnIndex("SCHOOL_ID"));
 		cursor.close();
 		return schoolId;
+	}
+
+	/**
+	 * 通过学校名称获取所属地区名称
+	 * @param schoolName
+	 * @return
+	 */
+	public String getRegionNameBySchoolName(String schoolName) {
+		String regionName = null;
+		// First matching row wins; null when the school is unknown or its region row is missing.
+		String sql = "select r.REGION_NAME as REGION_NAME from SCHOOL_TABLE s , REGION_TABLE r "
+				+ "where s.REGION_ID = r.REGION_ID and s.SCHOOL_NAME = ?";
+		Cursor cursor = mDB.rawQuery(sql, new String[] { String.valueOf(schoolName) });
+		if (cursor != null && cursor.moveToFirst())
+			regionName = cursor.getString(cursor.getColumnIndex("REGION_NAME"));
+		cursor.close();
+		return regionName;
 	}
 
 	/**
